The tooltip logic in the check box renderer is one long switch with five near-identical cases, each calling `LocalizedStrings.lookup` and then checking `mode == 0` to decide whether to fall through. Three things are hard to see: which key belongs to which column, the odd column order of 2, 1, 3, 4, 5, and how mode changes the result. Adding or moving a column means editing scattered cases and keeping them in step by hand. The renderer should state the column-to-tooltip mapping once and apply it in one place. Every column and mode must keep exactly the tooltips it shows today.

Today `getTableCellRendererComponent` builds a fresh `JCheckBox`, sets its state and enabled flag, and then picks a tooltip in a switch on `column`. There are five cases, in the order 2, 1, 3, 4, 5. Each one calls `c.setToolTipText(LocalizedStrings.lookup(strings[k]))` for its own index `k`. Each one except the last then runs `if (mode == 0) { break; }`. With mode 0 a column gets only its own tip. With any other mode, control falls through every later case, so each one overwrites the tip until case 5.

That behaviour rests on two facts that appear nowhere as data. The first is the position of each case in the switch. The second is the index written inside each call. The column order 2, 1, 3, 4, 5 matters only because of fall-through, and the pairing of columns to indices 3, 4, 0, 2, 1 has to be read off one case at a time. The comments above the switch explain it, but the code repeats the same three-line pattern four times. Changing one column means touching its case and checking that the fall-through order still makes sense.

I want to move both facts into two parallel static arrays next to `strings`. `TIP_COLUMNS` holds {2, 1, 3, 4, 5}, the columns in the order they are applied. `TIP_KEYS` holds {3, 4, 0, 2, 1}, the index into `strings` for each of those positions. A small private static helper, `applyToolTip(c, column, mode)`, then does what the switch does. It finds the column's position in `TIP_COLUMNS` and returns without touching `c` if the column is absent. Otherwise it walks from that position to the end, setting the tooltip from `strings[TIP_KEYS[p]]` and stopping after the first step when `mode == 0`. The renderer method itself shrinks to a single call.

I considered a simpler rewrite that uses `strings[1]` directly whenever mode is non-zero, since that is the tip left showing after fall-through. It would skip the intermediate calls to `LocalizedStrings.lookup` and `setToolTipText`. Those calls are probably free of side effects, but I have not checked `lookup`, and a refactor should not quietly drop calls. The loop keeps the exact sequence of calls the switch makes. I also thought about a single array indexed by column number. That would need filler slots for column 0 and would lose the explicit application order, which is the one thing the fall-through encodes. Two parallel arrays keep both the order and the pairing visible.

The static block that builds `strings` stays exactly as it is. The new arrays are plain constant initialisers that do not depend on `strings`, so static initialisation order does not matter. The helper only reads `strings` when a cell is rendered, long after class load. Both arrays are five long, like `strings`, so every index in `TIP_KEYS` stays in range. The helper's second loop runs to `TIP_KEYS.length`, which equals `TIP_COLUMNS.length`.

Some edge cases need care. Column 0 is not in `TIP_COLUMNS`, so the helper returns and the box has no tooltip, just as the switch had no case for it. The same holds for columns 6 and above. Negative columns do not occur in a `JTable` renderer call, and both versions would give them nothing anyway. The value of `mode` is still read once per call into a local and passed in, so the helper sees the same value for every step.

Take column 4 with mode 0. The switch enters `case 4`, sets `lookup(strings[2])` and breaks. The helper finds column 4 at position 3, where `TIP_KEYS[3]` is 2. It sets `lookup(strings[2])` and stops. Now take column 1 with a non-zero mode. The switch enters `case 1` and falls through, setting tips from indices 4, 0, 2 and 1, so `lookup(strings[1])` is shown. The helper finds column 1 at position 1 and applies `TIP_KEYS[1..4]`, which are 4, 0, 2, 1: the same four lookups in the same order, ending on `strings[1]`.

The comments must match the new shape. The note above the `int mode` local says mode decides whether "the switch stops after its first tooltip". With no switch left, it should say that mode decides whether only the column's own tooltip is applied. The two comments above the switch become one short comment at the call site, keeping the facts that column 0 and columns above 5 get no tooltip. The new arrays and the helper get doc comments that state the ordering rule once.

Nothing outside the renderer changes. The constructor, the `owner` field and the overridden method signature stay the same, so `TablePanel` can go on calling `new EntryCheckBoxRenderer(this)` unchanged. The new members are private, so no other class can come to depend on them.

A test should render a cell for every column from 0 to 6 under mode 0 and under a non-zero mode. For each case it should compare the check box's tooltip with what the old switch produced. Columns 0 and 6 should have a null tooltip in both modes. In the non-zero mode, columns 1 to 5 should all show `lookup(strings[1])`. In mode 0, columns 2, 1, 3, 4 and 5 should show the lookups of `strings[3]`, `strings[4]`, `strings[0]`, `strings[2]` and `strings[1]` respectively. A counting stub around `lookup` would also pin down that the number of lookups per cell is unchanged.

@@ -29,6 +29,17 @@
      * Five lookup keys for the column tooltips, passed to LocalizedStrings.lookup.
      */
     private static final String[] strings;
+
+    /**
+     * The columns that carry a tooltip, in the order their tips are applied when
+     * BasePanel.mode is non-zero.
+     */
+    private static final int[] TIP_COLUMNS = { 2, 1, 3, 4, 5 };
+
+    /**
+     * For each entry of TIP_COLUMNS, the index into strings of that column's lookup key.
+     */
+    private static final int[] TIP_KEYS = { 3, 4, 0, 2, 1 };
 
     // string table, each character XOR-ed with a five-value rotating key
     static {
@@ -68,8 +79,8 @@
                 boolean hasFocus,
                 int row,
                 int column) {
-        	// Read once per call; whether it is zero decides if the switch stops after its first
-        	// tooltip.
+        	// Read once per call; whether it is zero decides if only the column's own tooltip
+        	// is applied.
         	int mode = BasePanel.mode;
             // A new check box for each call, so nothing set for one cell carries over to the next.
             JCheckBox c = new JCheckBox();
@@ -83,28 +94,38 @@
             // The model is asked per row and column, so single cells can be greyed out.
             c.setEnabled(EntryTableModel.checkFlag(TablePanel.getTableModel(owner), row, column));
             
-            // with a non-zero mode the tips fall through in the order 2, 1, 3, 4, 5
-            switch (column) {
-            // With mode 0 each case sets only its own tooltip, so column 4 shows
-            // lookup(strings[2]). Columns 0 and above 5 get no tooltip.
-            case 2 : 
-            	c.setToolTipText(LocalizedStrings.lookup(strings[3]));
-            	if (mode == 0) { break; }
-            case 1 : 
-            	c.setToolTipText(LocalizedStrings.lookup(strings[4]));
-            	if (mode == 0) { break; }
-            case 3 : 
-            	c.setToolTipText(LocalizedStrings.lookup(strings[0]));
-            	if (mode == 0) { break; }
-            case 4 : 
-            	c.setToolTipText(LocalizedStrings.lookup(strings[2]));
-            	if (mode == 0) { break; }
-            case 5 :
-            	c.setToolTipText(LocalizedStrings.lookup(strings[1]));
-            }
+            // With mode 0 only the column's own tooltip is set, so column 4 shows
+            // lookup(strings[2]); otherwise the tips are applied in the column order
+            // 2, 1, 3, 4, 5 from this column onward. Columns 0 and above 5 get no tooltip.
+            applyToolTip(c, column, mode);
             
             
             return c;
         }
 
+    /**
+     * Sets the tooltip of c for the given column. With mode 0 only the column's own tip is
+     * set; otherwise every tip from the column's position in TIP_COLUMNS onward is applied
+     * in turn, so the last one applied is the one shown. Columns not in TIP_COLUMNS are
+     * left without a tooltip.
+     */
+    private static void applyToolTip(JCheckBox c, int column, int mode) {
+        int start = -1;
+        for (int p = 0; p < TIP_COLUMNS.length; p++) {
+            if (TIP_COLUMNS[p] == column) {
+                start = p;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        for (int p = start; p < TIP_KEYS.length; p++) {
+            c.setToolTipText(LocalizedStrings.lookup(strings[TIP_KEYS[p]]));
+            if (mode == 0) {
+                break;
+            }
+        }
     }
+
+    }
